The check for whether a selection handle lies within the selectable layout is strictly edge to edge. A handle whose position sits a few pixels outside the mapped bounds counts as outside, even though a finger resting there is plainly still on the text. Callers need to be able to allow a small touch margin around the layout, given in the same units as the handle position, so that handles at the edge do not flip between inside and outside. Existing callers that pass no margin must get exactly the answer they get today.

Today `isPointerWithin` returns false when `manager.d` or its `g` is null. Otherwise it takes `T0.Y_2.e(coordinates)` as the bounds and maps the two corners through `coordinates.e`. It reads `left`, `top`, `right` and `bottom` from the mapped corners and then checks `left <= x && x <= right` and `top <= y && y <= bottom` against `manager.i(isStartHandle)`. The test includes the edges, but it has no tolerance at all. A handle dragged to the very end of a line can report a position slightly past the right edge, and then the answer is false.

The gap is that nothing lets a caller say how much slack counts as still within. Touch targets around handles are usually larger than the glyphs they mark, so an exact rectangle test is the wrong default for some callers. Changing the existing result for everyone is not acceptable, because current callers rely on the strict test.

I will give the function a second form that takes a `float slop`. The two-argument form will delegate to it with `0f`. Its signature and its documented behaviour stay the same, so anything calling it today still compiles and gets the same result. The slop pushes each edge outward: it is subtracted from `left` and `top` and added to `right` and `bottom`. The comparison lines do not change, so the test stays inclusive in the same way.

I apply the margin after the corners go through `coordinates.e` rather than before. The position from `manager.i` is compared in the mapped space, so the slop is probably in the units callers think in as well, the same units as the handle position. If I widened the local bounds before mapping, the margin would be scaled by whatever transform `coordinates.e` applies, which would surprise callers.

Bad input needs a rule. A negative slop would shrink the rectangle, and a NaN would make every comparison false. The file has no exception handling anywhere, so I will not throw. Instead I compute `margin` as `slop > 0f ? slop : 0f`. Negative values and NaN both fall back to the strict test, and that choice goes into the doc comment. I considered letting a negative slop act as an inset, but that is a separate feature nobody is asking for, and it invites silent mistakes.

Here is an example with mapped corners (0,0) and (100,50). The position (100,20) is accepted both before and after, with or without slop, just as the existing comment says. The position (106,20) is rejected today because 106 > 100. With a slop of 8, `right` becomes 108 and it is accepted, while (109,20) is still rejected. With a slop of 0 the arithmetic subtracts and adds `0f`, which leaves every float equal in value to what it was, so the delegating form gives the same answer as before.

Some comments have to follow the change. The header comment describes `isPointerWithin` as testing whether the position lies inside the manager's layout bounds, so it should mention the optional margin. The existing Javadoc stays on the two-argument form, where it is still accurate, and the new form gets its own comment with the slop example. `SuspendableBox` is untouched; it never calls the bounds check.

A test should cover these cases: null `manager.d` and null `g` still return false for any slop; the strict form and a zero slop agree on points just inside, on the edge and just outside; a positive slop accepts points within the margin on all four sides and rejects points just beyond it; and negative and NaN slop behave exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * SuspendableBox calls SelectionMarker at the position the manager reports for one handle,
  * attaching a SuspendPointerInputElement driven by a remembered h0.v_2 observer; isPointerWithin
- * tests whether that same position lies inside the manager's layout bounds.
+ * tests whether that same position lies inside the manager's layout bounds, optionally widened by
+ * a touch slop on every side.
  */
 package app.ui2;
 
@@ -42,7 +43,18 @@
      * (100,50) accept the position (100,20).
      */
     public static final boolean isPointerWithin(h0.w manager, boolean isStartHandle) {
+        return isPointerWithin(manager, isStartHandle, 0f);
+    }
+
+    /**
+     * Same test as isPointerWithin(manager, isStartHandle), but every edge of the mapped bounds is
+     * pushed outward by slop, given in the same units as the handle position. With corners (0,0)
+     * and (100,50) and a slop of 8, the position (106,20) is accepted while (109,20) is not.
+     * A negative or NaN slop is treated as 0, which gives the strict test.
+     */
+    public static final boolean isPointerWithin(h0.w manager, boolean isStartHandle, float slop) {
         H9.m_2.f("<this>", manager);
+        float margin = slop > 0f ? slop : 0f;
         app.state.jobs.w0_2 state = manager.d;
         boolean within = false;
         if (state != null) {
@@ -51,10 +63,10 @@
                 F0.d_2 bounds = T0.Y_2.e(coordinates);
                 long topLeft = coordinates.e(PointOffsets.of(bounds.a, bounds.b));
                 long bottomRight = coordinates.e(PointOffsets.of(bounds.c, bounds.d));
-                float left = F0.c_2.d(topLeft);
-                float top = F0.c_2.e(topLeft);
-                float right = F0.c_2.d(bottomRight);
-                float bottom = F0.c_2.e(bottomRight);
+                float left = F0.c_2.d(topLeft) - margin;
+                float top = F0.c_2.e(topLeft) - margin;
+                float right = F0.c_2.d(bottomRight) + margin;
+                float bottom = F0.c_2.e(bottomRight) + margin;
                 long position = manager.i(isStartHandle);
                 float x = F0.c_2.d(position);
                 if (left <= x && x <= right) {
